The split detail screen gives no trace when something goes wrong behind it. If the jump info arrives without an id or a main type, no request goes out and nothing records it, so the screen simply never fills. Failures are only shown to the user. Split times that are neither 10 nor 13 digits long are padded or passed on silently, although the result may be a wrong date.

Please make request, outcome, skipped requests and suspicious split times traceable in the log. What the view receives, and in which order, must stay as it is.

The weakest spot is v2pGetSplitSharesDetail. It reads id and mainType through two nested let calls, and when either is null the function just ends. The comment there admits that no request is sent and neither callback fires. CalendarStockActivity calls v2pInit, then v2pGetSplitSharesDetail, and gets nothing back that would tell it the request was dropped. From the outside, a skipped request looks the same as a slow one.

The second gap is in checkTime. Any splitTime whose text is shorter than 13 characters is multiplied by ten once per missing character. That is right for a 10-digit value in seconds: 1700000000 becomes 1700000000000. A 9-digit value also counts as short, and there the padding goes wrong. 946684800 is the start of the year 2000 in seconds, but it is multiplied four times and becomes 9466848000000, which read as milliseconds falls in the year 2269. The view receives that number and nobody learns what the original value was.

I considered correcting the padding itself, for example by always multiplying by 1000. I am leaving it alone, because a 9-digit value could be seconds while a 12-digit value could be genuine milliseconds, and I still have to check what the server really sends. Recording the received value next to the padded one supplies exactly the evidence that decision needs. So every splitTime keeps the value it gets today, and only the trace is new.

For the logger I use java.util.logging. It belongs to the standard Java library, it is available on Android, and it also runs in a plain JVM unit test without a stubbed platform class. The logger lives in a private companion object, so nothing outside the presenter depends on it. I pass ready-built strings to info and warning, which means no formatting pattern is applied to text that came from the server.

In v2pGetSplitSharesDetail I replace the nested lets with two local values and one null check. Kotlin smart-casts both locals after the check, so the model still receives a non-null id and type, and still only when both exist. With an id of 42 and a null mainType, today nothing happens at all. Afterwards the request is still not sent, but a warning reads "Split detail request not sent: id=42, mainType=null". When both values are present, an info line comes before the model call, so that it precedes the outcome even if the model were to answer synchronously.

In checkTime the test is on the length of the received text, after any padding has been done. Lengths 10 and 13 are the expected ones, and everything else is collected as received value and resulting value. For a history holding 1700000000 and 946684800, the warning is "Split times of unexpected length: 1 of 2, [946684800 -> 9466848000000]". A zero is caught as well: its text has length 1, and twelve multiplications leave it at 0, so the padding never reaches 13 digits. Values longer than 13 characters are recorded too, with the same number on both sides of the arrow. I write one warning per response rather than one per entry, because a bad feed would probably affect many entries at once.

Both outcome callbacks get a line of their own. On success, an info line gives the number of history entries before the view is called, which makes an empty but successful answer recognisable. On failure, a warning carries isServerError and msg, and the view calls then follow in their present order, message first and error state second. I deliberately do not add the id to these lines. That would mean reading the lateinit calendarStockJumpInfo inside callbacks that do not touch it today, and it would throw if v2pInit had not run. The info line from the request already carries the id.

As for levels, info is enough for the normal path, since it adds only two lines per load. Warning is reserved for the cases somebody should look at: a skipped request, a failure and odd split times. The logged data consists of the entry id, the main type, split times and the error message, and I see nothing personal in those.

A test can attach a handler to the logger named CalendarStockPresenter and use a fake view. It should pin down that a null id or a null mainType gives one warning naming both values, and that a 10-digit or 13-digit time gives none. It should also check that 946684800 is reported together with 9466848000000 while the bean still carries that padded value. For the failure path, it should check that the view still sees the message before the error state.

@@ -14,9 +14,18 @@
 import com.evretra.bls.news.calendarstock.stockinterfaces.ICalendarStockView
 import com.evretra.bls.uilib.base.mvp.ImpBasePresenter
 import com.evretra.bls.uilib.entity.calendar.CalendarStockJumpInfo
+import java.util.logging.Logger
 
 class ImpCalendarStockPresenter(private val view: ICalendarStockView) :
     ImpBasePresenter(view), ICalendarStockPresenter {
+
+    private companion object {
+        /**
+         * Info marks the normal path of a load, warning marks a skipped request, a failure or
+         * split times that look wrong.
+         */
+        val splitLogger: Logger = Logger.getLogger("CalendarStockPresenter")
+    }
 
     private lateinit var calendarStockJumpInfo: CalendarStockJumpInfo
     private val model = ImpCalendarStockModel(this)
@@ -26,24 +35,32 @@
     }
 
     override fun v2pGetSplitSharesDetail() {
+        val id = calendarStockJumpInfo.id
+        val type = calendarStockJumpInfo.mainType
         // If either id or mainType is null, no request is sent and neither callback fires.
-        calendarStockJumpInfo.id?.let { id ->
-            calendarStockJumpInfo.mainType?.let { type ->
-                model.p2mGetSplitSharesDetail(id, type)
-            }
+        // The warning is then the only trace of it.
+        if (id == null || type == null) {
+            splitLogger.warning("Split detail request not sent: id=$id, mainType=$type")
+            return
         }
+        splitLogger.info("Split detail requested: id=$id, mainType=$type")
+        model.p2mGetSplitSharesDetail(id, type)
     }
 
     override fun m2pGetSplitSharesDetailSuccess(bean: CalendarStockDetail) {
         // 补全 时间
         checkTime(bean)
+        splitLogger.info("Split detail received: ${bean.historyList.size} history entries")
         view.p2vGetSplitSharesDetailSuccess(bean)
     }
 
     /**
      * 确保插入的时间为 13位数
+     *
+     * Times that arrive with neither 10 nor 13 digits are reported in one warning per response.
      */
     private fun checkTime(bean: CalendarStockDetail) {
+        val oddTimes = mutableListOf<String>()
         if (bean.historyList.isNotEmpty()) {
             for (history in bean.historyList) {
                 val time13 = history.splitTime.toString()
@@ -57,7 +74,18 @@
                         history.splitTime *= 10
                     }
                 }
+                // Padding is only known to be right for 10-digit seconds, so any other length is
+                // recorded as received value and resulting value.
+                if (length != 10 && length != 13) {
+                    oddTimes.add("$time13 -> ${history.splitTime}")
+                }
             }
+        }
+        if (oddTimes.isNotEmpty()) {
+            splitLogger.warning(
+                "Split times of unexpected length: " +
+                    "${oddTimes.size} of ${bean.historyList.size}, $oddTimes"
+            )
         }
     }
 
@@ -65,6 +93,7 @@
      * The message is shown before the error state is switched on.
      */
     override fun m2pSplitSharesDetailFail(isServerError: Boolean, msg: String) {
+        splitLogger.warning("Split detail failed: isServerError=$isServerError, msg=$msg")
         view.p2vShowMessage(msg)
         view.p2vShowError(isServerError)
     }
